The statistics screen silently drops malformed day records from its shift page. A clock record whose shift code lies outside 0 to 5, or a leave record whose kind lies outside 1 to 4, is skipped while sorting into buckets. Its hours and pay still count in the totals at the top. If no bucket matches a valid code, refreshing crashes with a null dereference. Every clock and leave record should appear on the shift page. Unknown clock shifts should show under "无班次" and unknown leave kinds under "其他", so the page agrees with the totals.

refreshData makes two passes over the days before the per-wage loop walks them again. The first adds up money and hours. The comment above the hour sum says only type 1 records count toward total hours, and the condition is just `schedule.type == 1`, with no check on the shift. The second pass sorts each record into one of the ConfigState buckets in shiftItems. For clock records that pass only runs when `schedule.shift >= 0 && schedule.shift <= 5`. For leave records it only runs when `schedule.shift >= 1 && schedule.shift <= 4`. Anything outside those ranges falls through, and the record appears in no bucket at all.

That is the gap. A clock record with shift 7 and 8 hours adds 8 to totalHour and shows up in the hour total. On the shift page it is nowhere, so the buckets add up to less than the header. A leave record with shift 0 is missing from every leave bucket in the same way. The codes come from saved data I don't control here. An older data version, an import, or a bad edit could easily leave such values behind, and the screen should show them somewhere sensible instead of hiding them.

There is a second, sharper version of the same problem. Inside the accepted range the bucket comes from `stream().filter(new RecordFilterPredicate(schedule, 3)).findFirst().orElse(null)`, or from RecordStatePredicate for leave, and the result is dereferenced straight away with `shiftItem.items.add(schedule)`. If the predicate ever matches nothing, that throws a NullPointerException. refreshData only declares ParseException, so the error probably escapes onResume and takes the screen down. A record the screen can't place should not be able to crash it.

The buckets already include a natural home for each kind of leftover. The first loop builds the size 1 buckets and gives page 0 the label "无班次", the no-shift bucket. The second loop builds the size 2 leave buckets, and page 4 is "其他", the other-leave bucket. Sending an unknown clock shift to "无班次" and an unknown leave kind to "其他" fits the meaning of both labels. It also keeps exactly the ten buckets the code builds today. That matters because PageActionListener toggles `enabled` on `activity.shiftItems.get(position)`, so the adapter positions and their bucket objects must not shift.

I considered adding an eleventh "unknown" bucket. That would change the count and order the shift adapter and the position-based toggle rely on. It would also add a row that is empty nearly all the time. I also considered rejecting or warning about such records. But the totals already include them, and the point is to make the two halves of the screen agree, not to hide data in a second place. Changing RecordFilterPredicate or RecordStatePredicate is out too: they live elsewhere, are built with mode arguments 3 and 4 that other code probably shares, and they work for valid codes.

So the predicates stay the first choice for in-range codes, unchanged. Only when the code is out of range, or the predicate returns null, does the record fall back to the catch-all bucket. The fallback needs to find a bucket by its kind and page, not by its list index. Indexes 0 and 9 happen to be right today, but they depend on the loop order. A small private helper that scans shiftItems for a ConfigState with a given `size` and `page` is easy to read, and it survives any reordering of the construction loops. It returns null if nothing matches. The caller then skips the add rather than dereferencing. In practice that cannot happen once the ten buckets exist, but it keeps the crash path closed.

The ranges now appear twice, once in the bucket loops and once in the sorting checks. I want them named once: the lowest and highest clock page, the lowest and highest leave page, the two bucket sizes, and the two fallback pages. The construction loops will use the same range and size constants, so the sorting checks cannot drift from what was built. The label chains inside the loops still key on literal page numbers. I leave those alone because they are the display mapping and don't change.

On the first refresh, `shiftItems.size() == 0`, the buckets are created, and the sorting pass runs against them. On later refreshes the else branch only clears each bucket's items, and the same objects are refilled. The fallback lookup goes through the same list, so a record sent to "无班次" on one refresh is cleared and re-added on the next, never counted twice. Records of a type other than 1 or 2 still land in no bucket, as the existing comment says. They are neither clock nor leave records, and this change is only about bad codes within those two types.

Worked through with values: a type 1 record with shift 7 and 8 hours. Today it adds 8 to totalHour and is skipped by the range check, so the shift page misses it. After the change it still adds 8 to totalHour. The range check fails, the lookup returns the size 1, page 0 bucket, and the record is added to "无班次". A type 2 record with shift 0 is skipped today. After the change it fails `shift >= LEAVE_PAGE_MIN` and goes to the size 2, page 4 bucket, "其他". A type 1 record with shift 3 is unaffected: it passes the range check and the predicate picks its bucket exactly as before. A type 1 record with shift -1 behaves like shift 7.

A caller-visible difference is intended. The shift adapter now receives buckets whose item lists include records it never saw before. Everything else it gets stays the same: the same `shifts` list object, the same `statistics` list and the same ten buckets in the same order. The hour-amount page, the totals and the per-wage summaries are not touched. The header comment, the shiftItems field comment, the comment above the hour sum and the sorting comments all say or imply that out-of-range codes are skipped, so each of them needs rewording to describe the fallback.

For tests, I'd build a BookRecords with one day holding four records: a type 1 record with shift 7, a type 2 record with shift 0, a type 1 record with shift 2, and a type 3 record. After refreshData, the "无班次" bucket should hold the first, "其他" the second, the page 2 clock bucket the third, and no bucket the fourth. A second call to refreshData should leave each bucket with the same single record, which pins down the clear-and-refill behaviour together with the fallback. totalHoursText should include the hours of both type 1 records.

A further case worth pinning is the predicate returning nothing for an in-range code. It is hard to arrange without a fake predicate, so at minimum a test should check that refreshData does not throw for any shift value from -1 to 9 on either record type. Every such record should end up in exactly one bucket.

@@ -5,7 +5,9 @@
  * refreshData, so the figures are rebuilt every time the screen comes back. refreshData walks the
  * days to total money and hours, sorts the day records into fixed shift and leave buckets, and
  * builds a per-wage list. It then hands the new lists to both adapters and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A clock or leave record whose shift code lies outside the known range, or
+ * matches no bucket, is not dropped: clock records go to the no-shift bucket and leave records to
+ * the other-leave bucket, so the shift page lists every record the totals count.
  */
 package com.ralmedor.hour.Page.exportstatistics.statistics;
 
@@ -61,6 +63,21 @@
 
 public class StatisticsActivity extends BasicActivity {
 
+    /** Bucket size used for clock (shift) buckets. */
+    private static final int SHIFT_BUCKET_SIZE = 1;
+    /** Bucket size used for leave buckets. */
+    private static final int LEAVE_BUCKET_SIZE = 2;
+    /** Range of shift codes that have their own clock bucket. */
+    private static final int SHIFT_PAGE_MIN = 0;
+    private static final int SHIFT_PAGE_MAX = 5;
+    /** Range of leave codes that have their own leave bucket. */
+    private static final int LEAVE_PAGE_MIN = 1;
+    private static final int LEAVE_PAGE_MAX = 4;
+    /** Clock bucket ("无班次") that takes clock records with an unknown shift code. */
+    private static final int NO_SHIFT_PAGE = 0;
+    /** Leave bucket ("其他") that takes leave records with an unknown leave code. */
+    private static final int OTHER_LEAVE_PAGE = 4;
+
     /**
      * Wage list taken from GlobalState.selectedItems on each refresh; used for per-record wage
      * lookups and as the shift adapter's statistics data.
@@ -78,7 +95,8 @@
 
     /**
      * Shift and leave buckets, built once on the first refresh and afterwards only emptied and
-     * refilled, so the same list object stays in the shift adapter.
+     * refilled, so the same list object stays in the shift adapter. Records with an unknown shift
+     * or leave code are collected in the no-shift and other-leave buckets.
      */
     public ArrayList shiftItems = new ArrayList<>();
     /**
@@ -274,8 +292,10 @@
                                 AdUtils.addDecimal(schedule.hour, AdUtils.divideDecimal(schedule.minute, 60.0).doubleValue()).doubleValue()).doubleValue()).doubleValue();
                     }
 
-                    // Only type 1 records count toward total hours; type 2 records are grouped
-                    // with the size 2 buckets further down and add no hours.
+                    // Only type 1 records count toward total hours, whatever their shift code;
+                    // further down each of them lands in a size 1 bucket, the no-shift one when
+                    // the code is unknown. Type 2 records are grouped with the size 2 buckets
+                    // further down and add no hours.
                     if (schedule.type == 1) {
                         // 统计通用打卡工时
                         totalHour = AdUtils.addDecimal(totalHour, AdUtils.addDecimal(schedule.hour, AdUtils.divideDecimal(schedule.minute, 60.0).doubleValue()).doubleValue()).doubleValue();
@@ -329,9 +349,9 @@
         // On the first refresh this creates ten buckets: size 1 with page 0 to 5 for shifts, where
         // page 0 gets the no-shift label, then size 2 with page 1 to 4 for leave kinds.
         if (shiftItems.size() == 0) {
-            for(int i = 0; i <= 5; i++) {
+            for(int i = SHIFT_PAGE_MIN; i <= SHIFT_PAGE_MAX; i++) {
                 ConfigState shiftItem = new ConfigState();
-                shiftItem.size = 1;
+                shiftItem.size = SHIFT_BUCKET_SIZE;
                 shiftItem.page = i;
                 if (i == 1) {
                     shiftItem.label = "白班";
@@ -348,9 +368,9 @@
                 }
                 shiftItems.add(shiftItem);
             }
-            for(int i = 1; i <= 4; i++) {
+            for(int i = LEAVE_PAGE_MIN; i <= LEAVE_PAGE_MAX; i++) {
                 ConfigState shiftItem = new ConfigState();
-                shiftItem.size = 2;
+                shiftItem.size = LEAVE_BUCKET_SIZE;
                 shiftItem.page = i;
                 if (i == 1) {
                     shiftItem.label = "事假";
@@ -378,16 +398,33 @@
                 for (BudgetItem schedule : it.items) {
                     if (schedule.type == 1) { // 上下班打卡
                         // Type 1 records with shift 0 to 5 go to the bucket picked by
-                        // RecordFilterPredicate; other shift values are skipped.
-                        if (schedule.shift >= 0 && schedule.shift <= 5) {
-                            ConfigState shiftItem = (ConfigState) this.shiftItems.stream().filter(new RecordFilterPredicate(schedule, 3)).findFirst().orElse(null);
+                        // RecordFilterPredicate; any other shift value, or a shift that no bucket
+                        // matches, goes to the no-shift bucket so the record is still listed.
+                        ConfigState shiftItem = null;
+                        if (schedule.shift >= SHIFT_PAGE_MIN && schedule.shift <= SHIFT_PAGE_MAX) {
+                            shiftItem = (ConfigState) this.shiftItems.stream().filter(new RecordFilterPredicate(schedule, 3)).findFirst().orElse(null);
+                        }
+                        if (shiftItem == null) {
+                            // 未知班次归入“无班次”
+                            shiftItem = findBucket(SHIFT_BUCKET_SIZE, NO_SHIFT_PAGE);
+                        }
+                        if (shiftItem != null) {
                             shiftItem.items.add(schedule);
                         }
                     } else if (schedule.type == 2) { // 请假
                         // Type 2 records with shift 1 to 4 go to a bucket picked by
-                        // RecordStatePredicate; records of any other type land in no bucket.
-                        if (schedule.shift >= 1 && schedule.shift <= 4) {
-                            ConfigState shiftItem = (ConfigState) this.shiftItems.stream().filter(new RecordStatePredicate(schedule, 4)).findFirst().orElse(null);
+                        // RecordStatePredicate; any other leave code, or one that no bucket
+                        // matches, goes to the other-leave bucket. Records of any other type land
+                        // in no bucket.
+                        ConfigState shiftItem = null;
+                        if (schedule.shift >= LEAVE_PAGE_MIN && schedule.shift <= LEAVE_PAGE_MAX) {
+                            shiftItem = (ConfigState) this.shiftItems.stream().filter(new RecordStatePredicate(schedule, 4)).findFirst().orElse(null);
+                        }
+                        if (shiftItem == null) {
+                            // 未知请假类型归入“其他”
+                            shiftItem = findBucket(LEAVE_BUCKET_SIZE, OTHER_LEAVE_PAGE);
+                        }
+                        if (shiftItem != null) {
                             shiftItem.items.add(schedule);
                         }
                     }
@@ -440,4 +477,18 @@
         shiftAdapter.statistics = wageRecords;
         shiftAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bucket in shiftItems with the given size and page, or null when there is none.
+     * Used to place records whose shift or leave code has no bucket of its own.
+     */
+    private ConfigState findBucket(int size, int page) {
+        for (Object it : shiftItems) {
+            ConfigState bucket = (ConfigState) it;
+            if (bucket.size == size && bucket.page == page) {
+                return bucket;
+            }
+        }
+        return null;
+    }
 }
